The attach path of this fragment base is spread out and repeated. Both `onAttach` overloads end with the same two-step sequence: build the context wrapper, then inject once. The re-attach guard sits inline in only one of them. `initializeContext` asks the superclass for its context twice, and `inject` wraps its whole body in a negated flag check. This makes it hard to see what attaching does and in what order. I want the attach sequence written once, the re-attach check pulled out where it can be read on its own, and no change in behaviour, messages or public surface.

Today both `onAttach(Activity)` and `onAttach(Context)` call `super.onAttach(...)` and then repeat `initializeContext(); inject();`. The Activity overload also does more before that. It copies `this.componentContext` into a local `ContextWrapper` that shadows the field. It then runs `Preconditions.checkState` with a condition spread over several lines and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The inline comment explains the guard. The real work of attaching is only the two calls at the end, and it is copied in both methods.

The duplication matters because the pair is the one thing that must happen on every attach. The wrapper has to exist before injection, since `inject()` goes through `generatedComponent()`. Anyone who later adds a step to attaching has to remember to add it to both overloads in the same order. The shadowing local also makes the guard harder to read than it needs to be. A reader has to notice that `componentContext` in that method is not the field being assigned by `initializeContext()` a line later.

I will pull the pair into one private method that runs `initializeContext()` and then `inject()`, and have both overloads call it. The guard moves into its own private method that takes the activity. It reads the field into a local with a distinct name, so nothing is shadowed, and it keeps the same condition, the same message text and its explanatory comment. `onAttach(Activity)` then reads as three steps: super, check, attach. `onAttach(Context)` reads as two: super, attach.

I considered applying the same-activity check to the Context overload as well, since the two now share so much. I am not doing that. It would change which attaches throw, and this work is meant to be a pure cleanup. The guard only has an `Activity` to compare against in that one overload. The check stays exactly where it runs today, just named.

`inject()` currently reads "if not injected, set injected and inject", with the body nested one level. I will turn it into an early return when `injected` is already true, followed by the flag set and the injector call at method level. The order is unchanged: the flag is still set before `injectTicketListFragment` is called. So if injection throws, the flag is still set, exactly as now. The method stays `protected` with the same name. A subclass overriding it would still be called from the attach helper, just as it is called from both overloads today. The comment in it names both `onAttach` overloads as callers. That stays true, because they now reach it through the shared helper, and I will reword it to say so.

In `initializeContext()`, `super.getContext()` is called twice: once to build the wrapper and once to read the get-context fix flag. I will read it once into a local `Context` and pass that local to both calls. Both calls happen inside the same `componentContext == null` branch with nothing in between that could change the host. So the two reads always give the same value, and one read is equivalent. It also makes clear that the wrapper and the flag are derived from the same base context.

Tracing a first attach: the framework calls `onAttach(Context)` with activity A. Its `super.onAttach(context)` probably dispatches to the deprecated `onAttach(Activity)` overload when the host is an activity. There, the guard sees a null field and passes. The helper then builds the wrapper around A, and injection runs with `injected` going from false to true. Back in `onAttach(Context)`, the helper runs again. `initializeContext()` finds the wrapper already set, and `inject()` returns early. This is the same outcome as today's nested check, which also did nothing the second time. `injectTicketListFragment` runs once.

Now take a second attach of the same instance to activity B. The field still holds the wrapper around A, and `findActivity` on it returns A, which is not B. The new guard method evaluates the identical condition and throws the same `IllegalStateException` from `checkState`, with the same message, before any attach work happens. This matches the current behaviour, where the throw also comes before `initializeContext()` and `inject()`. A re-attach to A itself passes the guard, and then both helper steps are no-ops.

Nothing else has to change. `getContext()`, `onGetLayoutInflater`, `componentManager()` and the view-model factory are left as they are, though `getContext()` shares `initializeContext()` with the attach path and `inject()` reaches `componentManager()` through `generatedComponent()`. `TicketListFragment` only extends this class through its layout-id constructor, which stays as is. The new methods are private, so no subclass or caller can depend on them. Tests worth having should pin down three things. Attaching through `onAttach(Context)` injects exactly once even though both overloads run. A second attach to a different activity still throws with the unchanged message. `getContext()` after attach returns the component wrapper rather than the raw activity.

@@ -42,8 +42,10 @@
 
   private void initializeContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The wrapper and the get-context fix flag both come from the same base context.
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -90,12 +92,14 @@
   }
 
   protected void inject() {
-    // Both onAttach overloads call this, and the flag keeps injection to one run.
-    if (!injected) {
-      injected = true;
-      ((MyTicketsFragmentInjector) generatedComponent())
-          .injectTicketListFragment((TicketListFragment) UnsafeCasts.unsafeCast(this));
+    // Both onAttach overloads reach this through attachComponent, and the flag keeps injection to
+    // one run.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((MyTicketsFragmentInjector) generatedComponent())
+        .injectTicketListFragment((TicketListFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -107,21 +111,29 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = this.componentContext;
-    // A re-attach must use the activity the existing wrapper belongs to. A first attach has no
-    // wrapper yet, so it passes.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    initializeContext();
-    inject();
+    checkSameActivity(activity);
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /** Builds the component context wrapper if needed, then injects once. */
+  private void attachComponent() {
     initializeContext();
     inject();
   }
+
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper existingContext = componentContext;
+    // A re-attach must use the activity the existing wrapper belongs to. A first attach has no
+    // wrapper yet, so it passes.
+    Preconditions.checkState(
+        existingContext == null || FragmentComponentManager.findActivity(existingContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
 }
